When a stored event is edited so that its recurrence row is marked changed but the rule is now empty, saving leaves the old rule in the calendar and the event keeps repeating. A changed rule must be saved whether it was set, altered or emptied. Start, end, rule and duration depend on each other, yet what gets saved for them currently rests on the order of the rows. They should always be saved as one consistent set. An unset start or end must never overwrite the stored times. Other fields should save as they do now.

The time columns of an event are decided in several places today. fillContentValue has one case for the RRULE row, one for the begin rows and one for the end rows; fillContentValueWithDeletedField has another for a removed rule; and editEvent finishes with a block that fills in whatever the earlier steps left out. The begin case, the end case and that last block in editEvent look at what has already been put into the ContentValues and adapt to it.

The fault is in the RRULE case. It first asks whether event.rrule is non-empty and only then looks at the row status. A row that is marked changed but whose rule is now empty therefore puts nothing at all. The neighbouring LOCATION case does not behave that way: a changed row writes event.location whatever its value is.

Nothing later makes up for it. The deleted-field path only handles rows recorded in mDeletedFields, and this row has not been deleted, only changed. The completion block in editEvent runs only if some time column is already in the values. With no such column it is skipped, and the update goes out with no mention of the recurrence.

Take a stored weekly event from 10:00 to 11:30 whose rule is emptied while its dates stay alone. Under the present lines the values hold no DTSTART, DTEND, DURATION or RRULE, so the calendar keeps the weekly rule although the form has none. With the new lines the changed row is enough: DTSTART is 10:00, DTEND is 11:30, RRULE and DURATION are both null, and editEvent adds ALL_DAY and EVENT_TIMEZONE. The event becomes a single one.

If the user also moves the start of that event, today's result happens to be right, because the end rows put DTEND and the completion block then writes the empty rule. So whether the rule is cleared depends on an unrelated change. That is a good reason to treat this as a structural problem and not only as one wrong condition. I expect an emptied rule to come from a choice on the rule screen, which receives the event and the callback, but I infer that.

The smallest repair would be an extra branch in the RRULE case that puts a null RRULE and a null DURATION. I don't want that, because it adds one more participant to a scheme that already relies on containsKey to find out who came first. The comment on the end rows says so plainly: if the RRULE case has already put a null DTEND, the end rows are skipped, and the order of rows decides which case sets the columns.

Instead I separate two questions: did anything about the timing change, and what does the event's timing look like now? fillTimeColumns answers the first by scanning the date, time and RRULE rows for a status other than NONE, and by looking for an RRULE row among the deleted ones. It answers the second from the event alone, so row order no longer matters.

The values follow from one test on event.rrule. An empty rule gives null RRULE, null DURATION and the real end in DTEND. A non-empty rule gives the rule, a freshly computed duration and a null DTEND. For a recurring event whose start is moved, the present end-row case already puts the computed duration and a null DTEND, and the new lines give the same pair. An empty string in event.rrule is now always stored as null, where the completion block would pass the empty string through.

The computed duration is still kept in event.duration, as the end-row case does now, so anything that reads it from the event afterwards finds the current value. The difference is that the completion block could fall back on whatever event.duration held when DTEND was missing. With the duration computed every time the rule is written, that older value can no longer reach the calendar.

Unset times need care. The begin and end cases skip a value of -1, but the completion block puts event.getBegin() into DTSTART without that check. An event with begin -1 and a changed, real end would today send -1 as its start. Since the columns only make sense together, fillTimeColumns writes none of them when either time is -1 and returns false. The cost is that a rule change on such an event is not saved either, which I accept over storing a meaningless start.

ALL_DAY and EVENT_TIMEZONE stay with editEvent. It is the only place that adds ALL_DAY to these values, while createEvent already puts the timezone itself. Writing ALL_DAY on insert would be a separate decision with its own consequences, so I use the boolean result to let editEvent add the two columns just when the time set is written. A change of title or location alone still sends no time columns.

On the create path the columns come from the same method, called right after fillContentValue. An insert without a rule now carries a null RRULE key, which should store the same thing as a missing one. A new event's rows are probably all marked as new, in which case start and end are written as before. If they were not, a new rule alone would now bring the start and end with it. An unset begin still leaves DTSTART out, so the final check should go on refusing such an event; that is worth confirming when testing.

An added RRULE row that the user never fills also counts as a change. On a stored event without a rule this resends the event's own start and end with null RRULE and DURATION, which should be harmless. Excluding that case would need a special test on the NEW status. A stored rule that is deleted and then replaced is covered as well: both rows signal a change, and the event's current rule decides the values.

Tests should pin the emptied rule on an otherwise untouched stored event first, since that is the case that fails today. Beside it belong a deleted rule, a rule altered from one value to another, a moved start on a recurring event, and an event with begin -1 whose stored start must survive. Running the recurring cases with the RRULE row both before and after the date rows would show that order has stopped mattering. An edit that touches only the title should send none of the time columns. The comments naming fillContentValue and the deleted-field method as the writers of these columns have to be corrected too, or they would send the next reader to the wrong place.

@@ -86,7 +86,7 @@
 	private ListEventCallback mListCallback = null;
 	/**
 	 * Rows the user removed whose status was not NEW; editEvent turns them into column clears
-	 * through fillContentValueWithDeletedField.
+	 * through fillContentValueWithDeletedField and, for a recurrence row, fillTimeColumns.
 	 */
 	private ArrayList<EventField> mDeletedFields = new ArrayList<EventField>();
 
@@ -99,8 +99,8 @@
 
 	/**
 	 * Given to the date and time sub-screens, which call it after changing the event's begin or
-	 * end. It marks all four date and time rows as changed so fillContentValue writes both DTSTART
-	 * and DTEND, then checks or adjusts the end time.
+	 * end. It marks all four date and time rows as changed so fillTimeColumns writes the time
+	 * columns, then checks or adjusts the end time.
 	 */
 	private CheckFieldListener listener = new CheckFieldListener(){
 		@Override
@@ -678,7 +678,7 @@
 
 	/**
 	 * Writes only columns whose rows have a status other than NONE. A title is written only if it
-	 * is not empty.
+	 * is not empty. Date, time and recurrence rows are left to fillTimeColumns.
 	 */
 	private void fillContentValue(ContentValues values,ArrayList<EventField> fields){
 		for (EventField field:fields){
@@ -693,55 +693,12 @@
 					values.put(Events.EVENT_LOCATION, event.location);
 				}
 				break;
-			// A non-empty recurrence rule is written with a computed duration and a null DTEND.
-			case RRULE:
-				if (!TextUtils.isEmpty(event.rrule)){
-					if (field.status!=UPDATE_STATUS.NONE){
-						values.put(Events.RRULE, event.rrule);
-						String duration = computeDuration();
-						values.put(Events.DURATION, duration);
-						values.put(Events.DTEND, (Long)null);
-					}
-				}
-				break;
 			case NAME:
 				Log.d(TAG,"name="+event.title+" status="+field.status);
 				if (!TextUtils.isEmpty(event.title) && field.status!=UPDATE_STATUS.NONE){
 					values.put(Events.TITLE, event.title);
 				}
 				break;
-			case B_DATE:
-			case B_TIME:{
-				// B_DATE and B_TIME both map to DTSTART, so the first changed row writes it and
-				// the second is skipped.
-				if (!values.containsKey(Events.DTSTART)){
-					if (event.getBegin()!=-1 && field.status!=UPDATE_STATUS.NONE){
-						values.put(Events.DTSTART, event.getBegin());
-					}
-				}
-			}
-			break;
-			case E_DATE:
-			case E_TIME:{
-				// If the RRULE case already put a null DTEND, containsKey is true and this block
-				// is skipped, so the order of rows decides which case sets the time columns.
-				if (!values.containsKey(Events.DTEND))
-					if ( field.status!=UPDATE_STATUS.NONE && event.getEnd()!=-1){
-						if (TextUtils.isEmpty(event.rrule)){
-							values.put(Events.DTEND, event.getEnd());
-							values.put(Events.DURATION, (String)null);
-						} else {
-							// recurring events store a duration instead of an end date
-							String duration = computeDuration();
-							// Kept on the event so editEvent can reuse it when DTEND is not part
-							// of the values.
-							event.duration = duration;
-							values.put(Events.DTEND, (Long)null);
-							values.put(Events.DURATION,duration);
-						}
-					}
-			}
-			break;
 			}
 		}
 	}
@@ -776,8 +733,46 @@
 		return duration;
 	}
 	/**
-	 * For each deleted description, location or rrule row whose value is now empty, puts a null
-	 * for that column so the update clears it; a deleted rrule also clears DURATION.
+	 * Writes start, end, recurrence rule and duration as one set when any date, time or recurrence
+	 * row is changed, new or deleted. Returns false, with nothing written, when there is no such
+	 * row or when the begin or end is unset.
+	 */
+	private boolean fillTimeColumns(ContentValues values,ArrayList<EventField> fields){
+		boolean changed = false;
+		for (EventField field:mDeletedFields){
+			changed |= field.type==DATATYPE.RRULE;
+		}
+		for (EventField field:fields){
+			switch(field.type){
+			case B_DATE:
+			case B_TIME:
+			case E_DATE:
+			case E_TIME:
+			case RRULE:
+				changed |= field.status!=UPDATE_STATUS.NONE;
+				break;
+			}
+		}
+		if (!changed || event.getBegin()==-1 || event.getEnd()==-1){
+			return false;
+		}
+		values.put(Events.DTSTART, event.getBegin());
+		if (TextUtils.isEmpty(event.rrule)){
+			values.put(Events.RRULE, (String)null);
+			values.put(Events.DURATION, (String)null);
+			values.put(Events.DTEND, event.getEnd());
+		} else {
+			// recurring events store a duration instead of an end date
+			event.duration = computeDuration();
+			values.put(Events.RRULE, event.rrule);
+			values.put(Events.DURATION, event.duration);
+			values.put(Events.DTEND, (Long)null);
+		}
+		return true;
+	}
+	/**
+	 * For each deleted description or location row whose value is now empty, puts a null for that
+	 * column so the update clears it. A deleted rrule row is handled by fillTimeColumns.
 	 */
 	private void fillContentValueWithDeletedField(ContentValues values){
 		if (event!= null){
@@ -793,11 +788,6 @@
 						values.put(Events.EVENT_LOCATION, (String)null);
 					}
 					break;
-				case RRULE:
-					if (TextUtils.isEmpty(event.rrule)){
-						values.put(Events.RRULE, (String)null);
-						values.put(Events.DURATION, (String)null);
-					}
 				}
 			}
 		}
@@ -822,6 +812,7 @@
 		// null, because containsKey only tests for the key.
 		values.put(Events.EVENT_TIMEZONE, event.event_timezone);
 		fillContentValue(values,fields);
+		fillTimeColumns(values,fields);
 
 
 		// Calendar order: event.calendar_id if it is among the usable calendars, else the first
@@ -908,32 +899,9 @@
 			fillContentValue(values,fields);
 			fillContentValueWithDeletedField(values);
 			// any change to the timing requires the full set of time columns
-			if (values.containsKey(Events.DTSTART) || values.containsKey(Events.DTEND) || values.containsKey(Events.DURATION) || values.containsKey(Events.ALL_DAY) || values.containsKey(Events.RRULE) || values.containsKey(Events.EVENT_TIMEZONE)){
-				// Each time column not already set is filled from the event so the provider
-				// receives a full timing set.
-				if (!values.containsKey(Events.DTSTART)){
-					values.put(Events.DTSTART, event.getBegin());
-				}
-				if (!values.containsKey(Events.ALL_DAY)){
-					values.put(Events.ALL_DAY, event.all_day);
-				}
-				if (!values.containsKey(Events.RRULE)){
-					values.put(Events.RRULE, event.rrule);
-				}
-				if (!values.containsKey(Events.EVENT_TIMEZONE)){
-					values.put(Events.EVENT_TIMEZONE, event.event_timezone);
-				}
-				if (!values.containsKey(Events.DTEND)){
-					// With a recurrence rule the end is stored as event.duration with a null
-					// DTEND; otherwise DTEND is set and DURATION cleared.
-					if (!TextUtils.isEmpty(event.rrule)){
-						values.put(Events.DTEND, (Long)null);
-						values.put(Events.DURATION, event.duration);
-					} else {
-						values.put(Events.DURATION, (String)null);
-						values.put(Events.DTEND, event.getEnd());
-					}
-				}
+			if (fillTimeColumns(values,fields)){
+				values.put(Events.ALL_DAY, event.all_day);
+				values.put(Events.EVENT_TIMEZONE, event.event_timezone);
 			}
 			// A non-empty title is required even when only other columns changed; otherwise a
 			// warning screen is shown and nothing is saved.
